Some checks in the statistics tests accept a wrong number when it merely begins or ends with the right digits. In January the month check also passes for October, November and December. A hard-acceleration count of 1 passes when the charts show 12. Following the report link "2 trips, 8.6 km" would also settle for a day with 12 trips.

These checks should pass only when the whole number is right, otherwise a real error in the month or the counts can go unnoticed. A failed count check should say which counts were on the screen. Whatever correctly passes today must still pass.

The month test checks three numbers that sit inside a longer text, and the link helper searches for a fourth. All of them are compared with `startsWith`, `contains` or a bare substring in a pattern. Such a comparison knows nothing about where a number ends, so a longer number sharing the same digits satisfies it. The figures read with `text` and compared by `assertEquals` do not have this problem, so I leave them alone.

The month check is the clearest case. It takes `Calendar.MONTH` plus one, turns it into a string and asks whether `page.getMonth()` starts with it. In January the expected string is "1", and a page that answers "12" passes, as do "10" and "11". That is an awkward hole, because December is the month just before January, so a page that is wrongly one month behind would slip through in the very month when the year rolls over. From February to December the check is already sound for real month numbers.

The hard-acceleration checks have the same flaw all year round. They look for the label, a line break, "text: " and the expected count anywhere in the screen text, with nothing to close the count. If the server data gives 1 and the chart shows 12, the searched string ends after the 1 and the screen still contains it. It happens both for the current month and after stepping back a month, so both places need the same cure.

In `tapLink` the open end is on the left. The pattern allows any run of characters other than "<" before the wanted text, so "2 trips, 8.6 km" is also found inside an anchor reading "12 trips, 8.6 km". Since `link.find()` takes the first match, the helper would invoke the bridge with that other day's arguments. The trips screen would probably then fail on its contents, but the message would point to the wrong place.

For the month I want to read the digits the text begins with and compare them as a whole with `assertEquals`. With the page answering "12" in January, the present line evaluates `"12".startsWith("1")`, which is true. Under the new one the leading number is "12", the expected value is "1", and the assertion fails naming both. If the page answers "1", alone or followed by something that is not a digit, the leading number is "1" and it passes as before. Plain equality on the whole of `getMonth` would be shorter, but the present use of `startsWith` suggests that something may follow the number, and I should not rule that out without checking.

For the counts I gather every value that stands under the "Hard acceleration" label, either a full run of digits or "Unknown", and require the expected one to be among them. For a screen with "text: 12" and an expected 1, the gathered list is [12], which does not contain "1", so the check fails. With an expected 12 it passes. Gathering all occurrences instead of only the first keeps the tolerance of `contains`, which also does not care which occurrence matches.

I could have appended a line break to the expected string instead, which is the smallest change that closes the number. But that would fail if the count were the last thing on the screen or were followed by a unit, and neither would be an error in the count. Reading digits up to the first character that is not one avoids both assumptions. It does mean that a figure such as "3.5" is still read as 3. The present check accepts that as well, and since this is a count of events I see no need to be stricter.

The months without trips need care. There `ifDriven` yields "Unknown" instead of a number, so the pattern has to accept that word too, or the test would break in any month where the car has not been driven. A month with trips but no hard accelerations expects "0", which is read as an ordinary run of digits.

For the link, refusing a digit directly before the wanted text is enough. "12 trips, 8.6 km" no longer matches because the 2 is preceded by a 1, and the search goes on to later anchors. A link that starts with "2 trips", or has a space or other non-digit before it, matches as it does now. The links named by words, such as "Score details", are affected only if a digit is glued to their front, which I do not expect on the report.

The failure message deserves some thought too. Today a failed count check prints only the whole screen, and one has to search it for the label. Putting the expected count and the counts found ahead of the screen text makes a mismatch readable at once, while the full screen remains there for context. No new imports are needed, since the lists and the regular expression classes are already in use.

@@ -4,9 +4,10 @@
  * signs in, taps the third tab and stores that tab's fragment in the statistics field; page then
  * finds child pages inside it by class. Day and week figures are fixed strings for the seeded
  * days. Month figures are recomputed from the server's trips and events by monthTotals, so they
- * hold in whichever month the test runs. Report pages are HTML in a WebView: tapLink finds a link
- * in the page source and invokes the matching method on the cpsmobile JavaScript interface by
- * reflection. Each tap is followed by settle.
+ * hold in whichever month the test runs. The month number and the chart's event counts are read
+ * as whole numbers out of the text around them, so that 1 does not pass for 12. Report pages are
+ * HTML in a WebView: tapLink finds a link in the page source and invokes the matching method on
+ * the cpsmobile JavaScript interface by reflection. Each tap is followed by settle.
  */
 package com.tordalia.app.stats;
 
@@ -171,8 +172,10 @@
 		assertEquals(String.format(Locale.US, "%.2f", t[1] * 7.3), text(month, R.id.tv_monthFuelFee));
 		WebView chart = month.findViewById(R.id.total);
 		assertEquals("file:///android_asset/html/en_dayDataChart.html", shadowOf(chart).getLastLoadedUrl());
-		// Calendar.MONTH counts from 0, hence the + 1.
-		assertTrue(page.getMonth().startsWith(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1)));
+		// Calendar.MONTH counts from 0, hence the + 1. The whole number is compared: in January a
+		// mere prefix "1" would also accept October, November and December.
+		String monthNumber = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+		assertEquals(monthNumber, leadingNumber(page.getMonth()));
 
 		tap(month.findViewById(R.id.tv_moreChart));
 		app.followUntil(StatisticsChartActivity.class);
@@ -184,7 +187,7 @@
 		tap(find(root, "Fuel cost"));
 		assertEquals(ifDriven(t, "%.1fCNY", t[1] * 7.3), text(root, R.id.month_total_cost));
 		tap(find(root, "Harsh events"));
-		assertTrue(app.screen(), app.screen().contains("Hard acceleration\ntext: " + ifDriven(t, "%.0f", t[3])));
+		assertHardAccelerations(t);
 
 		app.click(R.id.preMonth);
 		// Calendar.add rolls the year back when the current month is January.
@@ -195,7 +198,7 @@
 		assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(c.getTime()), text(root, R.id.date));
 		// The harsh-events view stays selected after stepping back a month, so no second tap is
 		// needed.
-		assertTrue(app.screen(), app.screen().contains("Hard acceleration\ntext: " + ifDriven(t, "%.0f", t[3])));
+		assertHardAccelerations(t);
 		tap(find(root, "Total fuel"));
 		assertEquals(ifDriven(t, "%.1f L", t[1]), text(root, R.id.month_total_fuel));
 	}
@@ -273,8 +276,9 @@
 	void tapLink(String text) throws Exception {
 		// Group 1 is the bridge method name and group 2 the raw argument list. The link text must
 		// contain text before any '<'. For example, cpsmobile.open('a','b')">x text gives method
-		// open with arguments a and b.
-		Matcher link = Pattern.compile("cpsmobile\\.(\\w+)\\(([^)]*)\\)\">[^<]*" + Pattern.quote(text)).matcher(app.page());
+		// open with arguments a and b. No digit may stand right before text, so that "2 trips"
+		// is not found inside "12 trips".
+		Matcher link = Pattern.compile("cpsmobile\\.(\\w+)\\(([^)]*)\\)\">[^<]*(?<!\\d)" + Pattern.quote(text)).matcher(app.page());
 		assertTrue(text, link.find());
 		List<String> args = new ArrayList<>();
 		// Only single-quoted arguments are collected; unquoted ones are skipped.
@@ -380,6 +384,26 @@
 		return AppDriver.record("trips", "recUid", t).getString(field).substring(11, 16);
 	}
 
+	/** Checks that the charts on the screen show the hard accelerations of the month totals t. */
+	void assertHardAccelerations(double[] t) {
+		String screen = app.screen();
+		// Takes all the digits below the label, so a count of 1 does not pass when 12 is shown.
+		// A month without trips shows "Unknown" in place of the count.
+		List<String> shown = new ArrayList<>();
+		for (Matcher m = Pattern.compile("Hard acceleration\ntext: (\\d+|Unknown)").matcher(screen); m.find(); ) {
+			shown.add(m.group(1));
+		}
+		String expected = ifDriven(t, "%.0f", t[3]);
+		assertTrue("hard accelerations: expected " + expected + ", shown " + shown + " on\n" + screen, shown.contains(expected));
+	}
+
+	/** All the digits that text begins with, or "" if it does not begin with a digit. */
+	static String leadingNumber(String text) {
+		Matcher number = Pattern.compile("\\d+").matcher(text);
+		// lookingAt matches at the start of the text only, and lets anything follow the number.
+		return number.lookingAt() ? number.group() : "";
+	}
+
 	/** How often driver01 earned the points of task key. */
 	static int points(String key) {
 		int n = 0;
